When the repayment plan comes back with no entries, the screen switches to the empty view and stays there for good. There is no way for the user to ask for the plan again. Even if the plan is loaded a second time and now has entries, the list stays hidden behind the empty view. Screens that expect a plan to appear later need an opt-in way to let a tap on the empty view fetch the plan again. A later non-empty result must then actually show the list. Existing callers should behave exactly as today.

Right now the fragment is built through a single static factory. It takes a type, a record id, the rate text, the amount, the period and the interest, and packs them all into the arguments Bundle. onCreate reads them back under the same keys. initData sets up a vertical LinearLayoutManager, puts the rate text into tv_apr_str, grabs the presenter and calls loadDataFirst. That call hands the map from getInitRequest to mP.loadPaymentPlanData. The result comes back through pocessPaymentPlanResult, which reads paymentPlan.data.list. If that list is null or empty, the method sets contentList to GONE and empty_view to VISIBLE. Otherwise it builds a fresh PaymentPlanAdapter, gives it the list and attaches it.

The empty branch is a one-way street. Nothing ever reverses the visibility it sets. The else branch only swaps the adapter, so a later successful result fills an adapter inside a RecyclerView that is still GONE, with the empty view still covering the screen. Nothing in the fragment starts a second load either. Once the user sees the empty view, the only way out is to leave and come back. That is a real gap for a repayment plan, because an empty answer often means the plan is not ready yet rather than that it will never exist.

What I want is a small opt-in option. A fragment created with it lets a tap on the empty view request the plan again, using the same request as the first load. Whichever way the fragment was created, a non-empty result should always leave the list visible and the empty view hidden.

For the opt-in, the natural home is the arguments Bundle, since every other input already travels there and onCreate is where the fragment reads its configuration. I add a boolean field mRetryOnEmpty next to mType. onCreate fills it with bundle.getBoolean("retryOnEmpty", false), so a missing key behaves like the old fragment. The factory gains an overload that takes a trailing boolean retryOnEmpty and writes it under that key. The existing six-argument getInstance stays with exactly the same signature and just delegates with false. The activity calls the six-argument form with mType, mLoanRecordId, mApr_str, mLoanMoney, mPeriod and mInterest, so that call keeps compiling and keeps today's non-tappable empty view. The javadoc that warns about keeping keys in step between the factory and onCreate moves onto the full overload, which is where the keys now live. The onCreate comment gains a sentence about the flag's default.

I considered turning retry on for everyone instead of making it an option. But some screens may place the empty view inside other clickable layouts, and I prefer not to change what an existing tap does without the caller asking. A separate setter called after construction was also a candidate. It would not survive the fragment being recreated from its arguments, whereas a Bundle entry does.

Wiring the tap belongs in initData. By then the Butter Knife bindings have run and empty_view is a real view. The listener is set before mP = getP(), even though the click handler calls loadDataFirst, which uses mP straight away. The existing comment already points out that mP has to be set before loadDataFirst. Placing the listener after setText and before the presenter line would still be safe, since a tap can only happen after initData returns. I keep it right after the header text anyway so the order reads naturally. The listener is attached only when mRetryOnEmpty is true. Otherwise empty_view gets no listener at all, exactly as today.

The retry itself is just loadDataFirst. getInitRequest rebuilds the map from mType, mLoanRecordId, period, mLoanMoney and interest on each call, so a retry sends the same request as the first load. I don't need a separate reload method. loadDataFirst is already public and does exactly this.

While the reload is in flight, I deliberately leave the empty view on screen. If I hid it at tap time and the request then failed without calling back, the user would face a blank area with nothing left to tap. Keeping the empty view until a result arrives means a failed retry still leaves the retry target in place. Repeated taps can start overlapping requests. That is harmless, because each result simply replaces the adapter, which the method already does.

The other half of the fix is in pocessPaymentPlanResult. In the non-empty branch I add contentList.setVisibility(View.VISIBLE) and empty_view.setVisibility(View.GONE) next to the adapter setup. On a first successful load this probably matches whatever the layout declares, so existing screens look the same. After an earlier empty result it is what finally brings the list back. I update the comment above the branch to say the two branches now set both visibilities, so whichever result came last decides what is shown.

Take an example where retryOnEmpty is true. The first result has data.list with zero entries. Both before and after the change, contentList goes GONE and empty_view goes VISIBLE. The user taps the empty view. Today nothing happens, because no listener exists. With the new code, loadDataFirst runs again with the same map. Suppose that second result has three entries. The old else branch would attach a three-row adapter to a hidden RecyclerView and leave the empty view on top. The new branch attaches the same adapter and also makes contentList visible and hides empty_view, so the three rows appear in list order.

The second example is the existing activity path, which goes through the six-argument factory. mRetryOnEmpty ends up false, no click listener is set, and an empty first result leaves the empty view up with no way to tap it, just as before. A non-empty first result shows the list. The only extra work is two visibility calls that set the views to the state they are probably already in.

A test should pin down four things. The six-argument factory stores false under "retryOnEmpty" and leaves empty_view without a click listener. The seven-argument factory with true makes a click on empty_view call loadPaymentPlanData again with a map equal to the first one. An empty result followed by a non-empty one ends with contentList VISIBLE and empty_view GONE. A null list is still treated like an empty one. No other file has to change: the presenter, the binding class and the activity all keep working against the same names.

@@ -45,6 +45,9 @@
     // 类型
     private int mType;
 
+    // 列表为空时是否允许点击空视图重新加载
+    private boolean mRetryOnEmpty;
+
     // 年化利率
     private String mApr_str;
     // 贷款金额
@@ -67,10 +70,18 @@
     private String mLoanRecordId;
 
     /**
-     * Every plan input travels through the arguments Bundle, and onCreate reads each one back
-     * under the same key, so renaming a key here means renaming it there too.
+     * Keeps the plain empty view that cannot be tapped; see the overload below.
      */
     public static PaymentPlanFragment getInstance(int type, String loanRecordId, String apr_str, String loanMoney, String period, String interest){
+        return getInstance(type, loanRecordId, apr_str, loanMoney, period, interest, false);
+    }
+
+    /**
+     * Every plan input travels through the arguments Bundle, and onCreate reads each one back
+     * under the same key, so renaming a key here means renaming it there too. When retryOnEmpty
+     * is true, tapping the empty view asks for the plan again.
+     */
+    public static PaymentPlanFragment getInstance(int type, String loanRecordId, String apr_str, String loanMoney, String period, String interest, boolean retryOnEmpty){
         PaymentPlanFragment instance = new PaymentPlanFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -79,6 +90,7 @@
         bundle.putString("loanMoney", loanMoney);
         bundle.putString("period", period);
         bundle.putString("interest", interest);
+        bundle.putBoolean("retryOnEmpty", retryOnEmpty);
         instance.setArguments(bundle);
 
         return instance;
@@ -90,9 +102,10 @@
 
         // get data from arguments
         Bundle bundle = getArguments();
-        // Expects the arguments set by getInstance. A missing type falls back to 0, and a missing
-        // string comes back as null.
+        // Expects the arguments set by getInstance. A missing type falls back to 0, a missing
+        // retry flag falls back to false, and a missing string comes back as null.
         mType = bundle.getInt("type", 0);
+        mRetryOnEmpty = bundle.getBoolean("retryOnEmpty", false);
         mApr_str = bundle.getString("apr_str");
         mLoanMoney = bundle.getString("loanMoney");
         period = bundle.getString("period");
@@ -118,6 +131,17 @@
 
         // set top textview txt
         tv_apr_str.setText(mApr_str);
+
+        // Only fragments created with retryOnEmpty get a tappable empty view. The empty view stays
+        // on screen while the request runs, so a failed retry still leaves something to tap.
+        if (mRetryOnEmpty) {
+            empty_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDataFirst();
+                }
+            });
+        }
 
         // This only works because newP returns a PaymentPlanP. mP must be set before
         // loadDataFirst, which calls it straight away.
@@ -151,7 +175,8 @@
         mList = paymentPlan.data.list;
 
         // A null list and an empty list are both treated as having no plan. Otherwise a new
-        // adapter is made for each result and replaces any earlier one.
+        // adapter is made for each result and replaces any earlier one. Both branches set both
+        // visibilities, so a plan that arrives after an empty result is shown again.
         if(mList == null || mList.size() == 0){
             contentList.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
@@ -159,6 +184,8 @@
             mAdapter = new PaymentPlanAdapter(context);
             mAdapter.setDataList(mList);
             contentList.setAdapter(mAdapter);
+            contentList.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
         }
 
 
